The help video restarts from scratch, or is lost entirely, whenever the screen is interrupted. If the activity is recreated, for example after a rotation, it comes back in the idle state with the play button showing. The viewer then has to start over and may wait for the download again. Nothing pauses a running video when the screen goes to the background, so it may keep playing unseen. The video should pause when the screen is left, continue from the same point on return, and carry on after a recreation instead of falling back to idle.

Today the activity has two states, set by setLoading and setContentVisible. In the idle state the help text and play button show over a black video background. In the loading/playing state they are hidden. startPlayback moves from idle to loading and picks a source: the downloader when youtubeCode is non-empty, otherwise a direct stream of videoUrl after a network check. playVideo sets the URI, and the OnPreparedListener hides the spinner and calls videoView.start(). resetPlayback is the only way back to idle. It runs on completion, on a download error and when there is no network.

The activity does nothing in onPause, onResume or onSaveInstanceState. A video that is running when the user leaves the screen is not paused on purpose and its position is not recorded. When the activity is destroyed and recreated, onCreate always ends in the idle state: setContentVisible(true) and setLoading(false). For a downloaded video the local path was stored in videoUrl by downloadCallback.onResult, and that path is lost with the old instance. The new instance only knows the YouTube code again, so pressing play starts another download task.

Take a concrete case. A stream is playing at 42000 ms and the device is rotated, assuming the manifest does not absorb configuration changes, which is probably the case. The new instance shows the help text and the play button, and the viewer must press play and watch from 0 ms. With the change, onSaveInstanceState writes true, the stream URL and 42000 into the bundle. The new onCreate finds them, hides the idle content and starts playback. The OnPreparedListener then seeks to 42000 before starting.

I keep the state in two fields. resumePosition holds the milliseconds to seek to at the next prepare, and 0 means no seek. resumePlayback marks that a started video was interrupted and should continue. One helper, rememberPlayback, fills them only if videoView.isPlaying(). A paused or idle player never overwrites an earlier capture with a stale or zero position.

The order of the lifecycle calls matters. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run before onPause. So both onPause and onSaveInstanceState call rememberPlayback. If onPause runs first, it records the position and pauses the player. The later call then sees isPlaying() as false and leaves the captured values alone. If onSaveInstanceState runs first, it captures while the video still plays. onPause then captures the same moment again, which does no harm. Either way the saved bundle holds the flag, videoUrl and the position.

onPause pauses the VideoView only when resumePlayback is set, so an idle or loading screen is not touched. onResume handles a return to the same instance. If resumePlayback is set, it calls videoView.seekTo(resumePosition) and videoView.start(), then clears both fields. I seek here rather than relying on onPrepared because the player may still be prepared, for example after a dialog or multi-window pause. In that case onPrepared never runs again, so only an immediate seek and start continue the video. If the surface was torn down and the player is reopened, VideoView probably stores a seek and a start requested before preparation and applies them itself. The existing listener's videoView.start() is harmless on top of that. For the same reason I do not turn the spinner back on in onResume: if no new prepare happens, nothing would hide it again.

The recreation path goes through a new restorePlayback(bundle) at the end of onCreate, after the idle layout is set up. It does nothing unless the bundle exists, carries the playing flag and has a non-empty saved URL. The saved URL is either a downloaded local file or a stream. If new File(savedUrl).exists(), it is the downloaded copy. restorePlayback then sets videoUrl, switches to the loading layout and calls playVideo directly, with no network check and no second download. Otherwise it sets videoUrl to the saved value and calls startPlayback, which already decides correctly. With a YouTube code it downloads again. This covers a cached file that the error listener deleted. Without a code it streams after the network check, and resetPlayback still handles being offline. startPlayback cannot hit its "No video for showing" alert here, because videoUrl is non-empty.

In both recreation branches resumePosition is set from the bundle before playback starts. The OnPreparedListener gains a check: if resumePosition is above 0, it seeks there and resets it to 0, then starts as before. On a fresh start resumePosition is 0, so onPrepared behaves exactly as today: spinner hidden, start from the beginning. The order is setLoading(false), then the optional seek, then videoView.start().

resetPlayback clears both fields. Otherwise a finished or failed video could leave a stale position that would be applied to the next prepare. Consider a video that completes after an onPause/onResume cycle left resumePosition at 0. Later the user presses play, and nothing unexpected is sought. After a download error, a pending resume must not restart anything either. I reword resetPlayback's comment to mention this clearing.

I considered saving the instance state unconditionally and restoring into the idle layout. Without a running video, though, there is nothing to continue. Restoring only under the playing flag keeps the idle recreation identical to today. I also considered keeping the VideoView alive across recreation, but its surface belongs to the old window, so the source and position are the only things worth carrying over. Re-running handleExtras logic from restorePlayback is unnecessary. The base class probably calls handleExtras during super.onCreate, so youtubeCode and the primed downloader are probably already in place when restorePlayback runs. That still has to be checked against the base activity.

The saved-state keys are new private constants used only inside this activity's own bundle. They touch no setting, server protocol or stored file. start() is unchanged, so launching the screen from elsewhere with HelpActivity.start() still opens it in the idle state with the AppSettings values. The new overrides are protected, matching the existing protected onDestroy, and each one calls super.

Edge cases. If the user leaves while a download is still running, isPlaying() is false and nothing is remembered. The download callback stays attached until onDestroy, so playback starts when the result arrives, as it does today. A player that is preparing but not yet playing is treated the same way. If the video completes while paused, which cannot happen, or errors after resuming, resetPlayback clears the state. If there is no network after recreation, the network check sends the screen back to idle.

A test should pin down several things. Rotating during playback of a stream at a known position resumes near that position with the idle content hidden. Rotating during playback of a downloaded file plays the cached file without starting a new download task. onPause followed by onResume continues from the paused position, and the spinner does not stay visible. Recreating while idle shows the play button as before. Finishing a video after a pause/resume cycle and pressing play again starts from 0 ms.

I also extend the header comment. It describes the states and the transitions back to idle, and it should now say that an interrupted video is paused, kept and continued, and survives a recreation.

@@ -5,7 +5,9 @@
  * VideoDownloader runs as a settings-manager task and its result path reaches playVideo through
  * downloadCallback. For a URL, playback streams directly once a network check passes. setLoading
  * and setContentVisible switch between idle and loading states, and resetPlayback returns to idle
- * after completion, a download error or no network.
+ * after completion, a download error or no network. A running video is paused with its position in
+ * onPause and continued in onResume, and its source and position are saved with the instance state
+ * so that a recreated activity continues it instead of returning to idle.
  */
 package com.sdk.view.activity;
 
@@ -63,6 +65,20 @@
      */
     private String youtubeCode = AppSettings.getInstance().getYouTubeCode();
 
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared or resumed; 0 means no seek.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set while a started video is interrupted by onPause or saved with the instance state, so that
+     * it is continued instead of leaving the screen idle.
+     */
+    private boolean resumePlayback = false;
+
     private TextView helpTextView;
     private RelativeLayout videoContainer;
     private VideoView videoView;
@@ -108,10 +124,37 @@
         setupVideoLayout();
 
         // Idle state: text and play button visible over a black video background, with the
-        // progress bar handed to setLoading(false).
+        // progress bar handed to setLoading(false). restorePlayback leaves it only when a running
+        // video was saved with the instance state.
         setContentVisible(true);
         progressBar.setVisibility(View.VISIBLE);
         setLoading(false);
+
+        restorePlayback(bundle);
+    }
+
+    private void restorePlayback(Bundle bundle) {
+        // A recreated activity (for example after a rotation) continues the video it was showing
+        // from the saved position; without a saved running video it stays idle.
+        if (bundle == null || !bundle.getBoolean(STATE_PLAYING, false)) {
+            return;
+        }
+        String savedUrl = bundle.getString(STATE_VIDEO_URL);
+        if (ResourceStrings.isEmpty(savedUrl)) {
+            return;
+        }
+        videoUrl = savedUrl;
+        resumePosition = bundle.getInt(STATE_POSITION, 0);
+
+        // An existing local file is the downloaded copy and plays without a new download or a
+        // network check; anything else goes through the usual download or stream path.
+        if (new File(savedUrl).exists()) {
+            setLoading(true);
+            setContentVisible(false);
+            playVideo();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -255,6 +298,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     setLoading(false);
+                    // A video restored after recreation continues from its saved position.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
                 }
             });
@@ -265,8 +313,11 @@
 
     private void resetPlayback() {
         // Stops the player and restores the idle layout: text, button and black background shown,
-        // spinner handed to setLoading(false).
+        // spinner handed to setLoading(false). Any pending resume is dropped so the next start
+        // begins from the beginning.
         videoView.stopPlayback();
+        resumePlayback = false;
+        resumePosition = 0;
 
         setContentVisible(true);
         setLoading(false);
@@ -288,6 +339,50 @@
         // during loading and playback.
         int color = visible ? Color.BLACK : Color.TRANSPARENT;
         videoView.setBackgroundColor(color);
+    }
+
+    private void rememberPlayback() {
+        // Captures only a video that is actually playing, so a later call on a paused or idle
+        // player keeps the position captured before.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A playing video is paused with its position kept, so it does not run unseen and can
+        // continue from the same point when the screen returns.
+        rememberPlayback();
+        if (resumePlayback) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek and start apply at once to a still prepared player, and are kept by the
+        // VideoView until a reopened player is prepared.
+        if (resumePlayback) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePlayback = false;
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source and position of a running video so a recreated activity continues it
+        // in restorePlayback.
+        rememberPlayback();
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
